Scripts driving a report payload can add tags, one at a time or as a list, but can never take one back. A tag added by mistake, or one that stops applying as an ad's state changes, stays until the object is discarded. It then shows up in the serialized report and keeps the payload counted as valid. Scripts need to remove a single tag ("removeTag"), remove several at once ("removeTags"), drop all of them ("clearTags") and check whether a tag is present ("hasTag"). Every existing method must keep behaving exactly as it does now.

Tags live in the `tags` list, which is final and created once per instance. The only ways to change it are `addTag`, which skips empty strings and duplicates, and `addAllTags`, which loops over the given list and calls `addTag` for each entry. Nothing ever removes from the list. `getTags` hands the live list to the script, so a script could in principle mutate it directly. That depends on the script bridge passing a mutable Java list back and forth, which it probably should not rely on. The payload's own contract should offer removal explicitly.

The missing operation matters for two results. `isValid` reports true as soon as `this.tags.size() > 0`, even when no ad id, bundle id or user id is set. `toJson` writes the whole tag list as a JSON array under `ReportKeys.VERSION` whenever it is non-empty. So a stale tag both keeps the object valid and leaks into the report. The script has no way to correct either except by building a new payload.

I want four script-callable names: removing one tag, removing a list of tags, clearing all tags, and a membership test. The test lets a script decide before adding or removing instead of pulling the whole list through `getTags` and searching it on the script side.

The interesting question is how to dispatch them. `invoke` works in two stages. A switch on `method.hashCode()` compares the name against decoded strings and sets an integer `action`. A second switch on `action` does the work. The decoded names are opaque, and I do not want to compute hash codes for new names and add literal `case` labels next to them. A wrong hash, or a collision with one of the existing cases, would silently send the call to the wrong branch or to -1. So I leave the first switch untouched. After it, and only if it produced -1, I consult a small static resolver that compares the method name against plain string constants. Existing names always win, because the resolver never runs for them. A new name can at worst fail to match, never hijack an existing action.

Choosing the action numbers needs care. The first switch does not only produce 0 to 21. Some of its cases deliberately produce other values on one parity of the branch counters: 71 for the tags getter, 63 for the session-id setter, 29 for the session-id getter and 24 for the report-url getter. Those values currently fall through to `default` and return null. If I picked 22 to 25 for the new actions, the branch that yields 24 would suddenly run one of my new operations on a call meant for the report-url getter. That would be a real behavioural change to an existing name. So the new actions use 100 to 103, well clear of every value the first switch can produce.

The new methods follow the file's habit of stepping `branchSeed` and `branchState` on entry, so the counters keep advancing the same way for every call through the bridge. I do not copy the divide-by-zero or null-dereference traps that some existing methods place behind parity checks. Those would make the new operations fail on half of their calls. I only add the counter steps.

`removeTag` mirrors `addTag`. An empty or null tag is ignored, and so is removing something that is not present: `List.remove(Object)` just returns false. Because `addTag` never stores duplicates, a single `remove` call is enough to take the tag out completely. `hasTag` returns false for an empty or null argument, the same way `addTag` treats such input as nothing, and otherwise answers `contains`. `clearTags` empties the list in place. The field is final and `getTags` exposes that same instance, so replacing it is not an option anyway.

`removeTags` has one trap worth guarding. A script may call `getTags` and pass the result straight back to remove everything it holds. That argument is the very list being modified. Iterating it while calling `remove` on it would throw `ConcurrentModificationException` out of `invoke`. I iterate over a copy made with `new ArrayList<>(tags)`, so passing the live list simply empties it. A null list argument returns early instead of throwing. `addAllTags` does not guard null today. I leave it as it is, because changing its failure mode is not part of this request.

The argument plumbing reuses `getArg(args, 0, String.class)` and `getArg(args, 0, List.class)` exactly as the existing tag cases do. The raw `List` handed to a `List<String>` parameter is the same unchecked conversion `addAllTags` already relies on. The membership test returns a `Boolean`, consistent with `isValid` returning a boxed boolean to the script side. The void operations break out of the switch and fall to the final `return null`, like the other setters.

As an example, take a payload with no ids set and tags "a" and "b". Today, `toJson` contains the array ["a","b"] under the `VERSION` key and `isValid` returns true, and nothing can change that. With the new names, "removeTag" with "a" leaves ["b"], so `toJson` now writes ["b"]. "hasTag" with "a" returns false and with "b" returns true.

A second example covers clearing. After "clearTags" on that same payload the list is empty. `toJson` no longer writes the `VERSION` key at all, because its `this.tags.size() > 0` check fails. `isValid` falls through every branch and returns false, since no id is set either. Calling "removeTags" with the list returned by `getTags` reaches the same state without an exception.

For callers that do not use the new names, nothing changes. `createApplicationInfo` builds a payload with `new ReportPayload()` and calls the existing setters. Those go through the first switch, receive the same action numbers as before and never reach the resolver. The only path that behaves differently is a method name that today yields -1 and happens to equal one of the four new constants. Today such a call returns null and does nothing.

Tests should pin down several things. Removing an absent tag is a no-op, and removing an empty string is ignored. `hasTag` on null returns false. Passing the live tags list to "removeTags" empties it without throwing. After clearing, `toJson` omits the tag key and `isValid` is false when no ids are set. One more test should run every existing method name before and after the change and confirm the return values are unchanged. That matters especially for the report-url getter, whose odd-parity action value is the reason the new actions start at 100.

@@ -32,6 +32,12 @@
     private final JSONObject payload = new JSONObject();
     private final List<String> tags = new ArrayList<>();
 
+    // Script-facing method names for tag management, resolved after the main dispatch.
+    private static final String REMOVE_TAG = "removeTag";
+    private static final String REMOVE_TAGS = "removeTags";
+    private static final String CLEAR_TAGS = "clearTags";
+    private static final String HAS_TAG = "hasTag";
+
     private String getAdId() {
         int i = branchSeed + 51;
         branchState = i % 128;
@@ -132,6 +138,12 @@
         return tags;
     }
 
+    private Boolean hasTag(String tag) {
+        int i = branchSeed + 85;
+        branchState = i % 128;
+        return !TextUtils.isEmpty(tag) && this.tags.contains(tag);
+    }
+
     private void addTag(String tag) {
         int i = branchSeed + 51;
         branchState = i % 128;
@@ -141,6 +153,14 @@
             if (!this.tags.contains(tag)) {
                 this.tags.add(tag);
             }
+        }
+    }
+
+    private void removeTag(String tag) {
+        int i = branchState + 37;
+        branchSeed = i % 128;
+        if (!TextUtils.isEmpty(tag)) {
+            this.tags.remove(tag);
         }
     }
 
@@ -158,6 +178,24 @@
             int k = branchSeed + 49;
             branchState = k % 128;
         }
+    }
+
+    private void removeTags(List<String> tags) {
+        int i = branchSeed + 21;
+        branchState = i % 128;
+        if (tags == null) {
+            return;
+        }
+        // Iterate a copy so the live tag list can be passed back in safely.
+        for (String tag : new ArrayList<>(tags)) {
+            removeTag(tag);
+        }
+    }
+
+    private void clearTags() {
+        int i = branchState + 73;
+        branchSeed = i % 128;
+        this.tags.clear();
     }
 
     private String getReportUrl() {
@@ -568,6 +606,10 @@
                 break;
         }
 
+        if (action == -1) {
+            action = resolveTagAction(method);
+        }
+
         switch (action) {
             case 0:
                 return getAdId();
@@ -636,10 +678,38 @@
                 }
                 return json;
             }
+            case 100:
+                removeTag(getArg(args, 0, String.class));
+                break;
+            case 101:
+                removeTags(getArg(args, 0, List.class));
+                break;
+            case 102:
+                clearTags();
+                break;
+            case 103:
+                return hasTag(getArg(args, 0, String.class));
             default:
                 break;
         }
         return null;
+    }
+
+    // Maps the tag management method names to actions that no other dispatch branch yields.
+    private static int resolveTagAction(String method) {
+        if (REMOVE_TAG.equals(method)) {
+            return 100;
+        }
+        if (REMOVE_TAGS.equals(method)) {
+            return 101;
+        }
+        if (CLEAR_TAGS.equals(method)) {
+            return 102;
+        }
+        if (HAS_TAG.equals(method)) {
+            return 103;
+        }
+        return -1;
     }
 
     // Decodes 64-bit blocks with a 16-round Feistel network keyed by cipherKey.
